When an add-on's offer runs out while its card is on screen, the countdown text switches to the offer-ended message, but the goal rows above it still read "… · Till …". The card then contradicts itself until something binds it again. A card bound after the offer has expired shows only the duration in those rows.

Make the goal rows follow the countdown live: when it reaches zero, every row on that card should drop its "Till" date and keep its duration. Cards whose countdown has not finished should look as they do now.

The sub-heading of each goal row is decided once, while the rows are being built. If showOffer is true, the row gets the duration, then "· Till " and the plan's own validTill; otherwise it gets the duration alone. Judging by its name and use, showOffer is probably false only for an offer that has already expired. Nothing revisits that choice after the row has its text. The countdown's onFinish, in contrast, runs later and writes offer_ended into binding.validTill, which belongs to the offer block only. The two parts of the card can therefore disagree as soon as the timer runs out.

Take a card with one goal, a duration of "12 months" and a plan validTill of "30 Jun", bound with ninety minutes left on the offer. The row reads "12 months · Till 30 Jun". Ninety minutes later the present onFinish changes the offer block to the offer_ended text, and the row still reads "12 months · Till 30 Jun". With the new behaviour the row becomes "12 months" in that same callback. A card with two goals behaves the same way, and both of its rows lose their date together.

To do this, the callback needs the rows and the text they should fall back to. I keep both on the ViewHolder: goalRows collects the row bindings as they are inflated, and goalDurationText holds the duration without a date. The holder is the natural owner because it already owns the timer, and both describe what is currently displayed rather than the model's input. Storing the bindings instead of the bare text views also needs no new import, since CheckoutComboPlanBsItemBinding is already used for the rows.

The obvious alternative is to call inflateItems again from onFinish. That would empty the container and inflate every goal row again, as well as the blocks that follow them, only to change one line of text per row. It would also replace the offer block from inside that block's own timer callback. Setting the text on existing rows is smaller and causes no flicker. Another option is to pass the rows into inflateOfferData, but that function is public, and I would rather leave its signature as it is for anyone who calls it.

Recycling is the main edge case. If a holder is bound to another model, an old countdown must not rewrite the new rows. The file's header comment already states that bind and unbind cancel the timer, so a cancelled countdown never reaches onFinish. I also clear goalRows at the point where itemContainer is emptied. This happens before the early return for empty goals, so a card without goals keeps no references to the previous card's rows. Without that step the list would grow on each bind and hold detached views.

The fallback text has to equal what the expired branch displays at bind time, so I let that branch read goalDurationText too. That leaves one source for the date-free text. The duration is computed during the bind and is not recomputed when the countdown ends. If getOfferDurationText gives a different answer for an expired offer, the row would differ slightly from a fresh bind. I think it probably depends only on the subscription's data, but that is worth checking.

The generated ComboBsItem_ creates its holder with a no-argument ViewHolder constructor, so both new members carry initial values and the constructor stays as it is. ComboBsItem_ also gains no new attribute, which means existing callers build the model exactly as before. The header comment says that only the current offer block is updated by the timer. That stops being true, so its wording has to include the goal rows, and the comment above onFinish needs the same care.

A test should bind a card with two goals and an offer that ends in a few seconds, check that both rows contain "Till", let the countdown finish, and then expect the bare duration in both rows next to the offer_ended text. A second case should rebind the same holder to another add-on before the countdown finishes and check that the new rows keep their dates once the old end time has passed. A third should bind an already expired offer and expect the duration alone from the start.

@@ -4,8 +4,9 @@
  * offer block, then a pricing block, and finally rebuilds the warning area. Each section is
  * inflated fresh into containers held by the ViewHolder, and those containers are emptied first so
  * that repeated binds do not stack views. The holder also owns the CountDownTimer, which an offer
- * ending within a day starts; bind and unbind cancel it so that only the current offer block is
- * updated.
+ * ending within a day starts; bind and unbind cancel it so that only the current offer block and
+ * goal rows are updated. When the countdown ends, the goal rows drop their "Till" date along with
+ * the offer block switching to its ended text.
  */
 package com.quadator.checkout.epoxymodels
 
@@ -143,6 +144,9 @@
             offerDurationText
         }
         holder.itemContainer.removeAllViews()
+        // The old rows are detached now, so a later countdown must not write to them.
+        holder.goalRows.clear()
+        holder.goalDurationText = "$subDurationText"
         // With no goals the method returns before adding anything, so the card then has no offer
         // or price block either.
         if (goals.isNullOrEmpty()) return
@@ -172,8 +176,10 @@
             binding.subHeading.text = if (showOffer) {
                 "$subDurationText · Till $planValidTill"
             } else {
-                "$subDurationText"
-            }
+                holder.goalDurationText
+            }
+            // Remembered so that the countdown can drop the "Till" date when the offer ends.
+            holder.goalRows.add(binding)
             holder.itemContainer.addView(binding.root)
         }
         data?.subscription?.availableOffer?.let { offer ->
@@ -219,9 +225,10 @@
                         binding.validTill.text = dynamicTimeValue
                     }
 
-                    // When the countdown reaches zero the text switches to offer_ended, matching
-                    // what an already-expired offer shows.
+                    // When the countdown reaches zero the text switches to offer_ended and the goal
+                    // rows lose their "Till" date, matching what an already-expired offer shows.
                     override fun onFinish() {
+                        holder.dropTillDates()
                         val dynamicTimeValue = context.getString(R.string.offer_ended)
                         binding.validTill.text = dynamicTimeValue
                     }
@@ -342,6 +349,26 @@
          * countdown is running.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * The goal rows currently inside itemContainer, in display order.
+         */
+        val goalRows = mutableListOf<CheckoutComboPlanBsItemBinding>()
+
+        /**
+         * The sub-heading of a goal row without its "Till" date; the same for every row of a card.
+         */
+        var goalDurationText: String = ""
+
+        /**
+         * Leaves only the duration in each goal row, as a card bound after the offer's end shows.
+         */
+        fun dropTillDates() {
+            goalRows.forEach { row ->
+                row.subHeading.text = goalDurationText
+            }
+        }
+
         lateinit var root: View
         lateinit var dataHolder: View
         lateinit var itemContainer: ViewGroup
